When the mushu sapling rolls a tree but the matching deepwaters structure template cannot be found, nothing happens and nothing is said. A broken or missing data pack entry then looks exactly like bad luck with the random rolls. The sapling should still not crash the game, but a missing template should be reported with its name and the position where growth was tried.

The procedure rolls twice, and a third time to choose one of dmushu_tree1, dmushu_tree2 or dmushu_tree3. It then asks the ServerLevel's template manager for the template through m_230359_. Each of the three branches repeats the same lookup, the same null check and the same m_230328_ call. When the lookup returns null, the `if (template != null)` guard skips placement and the branch ends without any trace. Success is rare by design: each tree comes up on at most 1.25% of calls. So someone watching a sapling that never grows cannot tell a missing template apart from an unlucky run. A misnamed or absent structure file would go unnoticed.

Throwing an exception would make the failure obvious, but this runs from the sapling block's growth path. An exception there would probably take down the server tick for what is really a content problem. A warning is the right strength. Only the world changes nothing, and the warning says why. I prefer to put the lookup, the missing-template report and the placement into one private helper that takes the template name. The three branches then stay as plain name choices, and the report cannot drift between them. Otherwise I would have three copies of the same warning next to three copies of the placement call. The file uses no logging facility yet, so I use the standard library's java.util.logging. That needs one new import and a static logger in the class.

The helper builds the ResourceLocation once, so the message can name the full location it asked for. The message also gives the x, y and z that were passed in, not the shifted origin, because those are the sapling's coordinates. The placement itself stays as it is: origin at x - 3, y, z - 3, no rotation or mirror, the level's random, and flag 3. The comment explaining that moves with the call. The ServerLevel check moves outside the branch selection. This changes nothing in effect, because every branch required it and a non-server level still does nothing. The probabilities and the bounds 0.75, 0.5 and 0.25 stay unchanged, and a second roll below 0.25 still places nothing and logs nothing, since that is intended behaviour and not an error.

Two examples. Suppose the first roll passes, the block eight above passes the check, the 10% roll is 0.95 and the choice roll is 0.8. Today the code looks up deepwaters:dmushu_tree3, and if that template is null it returns silently. With the helper, the same case places nothing and logs a warning naming deepwaters:dmushu_tree3 and the sapling's coordinates. If the template exists, both versions place it at x - 3, y, z - 3 in exactly the same way. The caller keeps calling execute with the block position's coordinates, and its signature is unchanged.

A test should check three things. A null template for each of the three names produces one warning and no placement. A present template is placed at the shifted origin. A choice roll below 0.25 produces neither a placement nor a warning.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 public class MushuTimerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState tree = Blocks.f_50016_.m_49966_();
@@ -30,35 +32,34 @@
 			// places nothing, so 96.25% of calls change nothing.
 			if (timer >= 0.9) {
 				timer = Math.random();
-				if (timer >= 0.75) {
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("deepwaters", "dmushu_tree3"));
-						if (template != null) {
-							// The template's origin is moved 3 blocks back on x and z from the
-							// given position, and the template is placed with no rotation or
-							// mirror, the level's random and update flag 3.
-							template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-						}
-					}
-				} else if (timer >= 0.5) {
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("deepwaters", "dmushu_tree2"));
-						if (template != null) {
-							template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-						}
-					}
-				} else if (timer >= 0.25) {
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("deepwaters", "dmushu_tree1"));
-						if (template != null) {
-							template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-						}
+				if (world instanceof ServerLevel _serverLevel) {
+					if (timer >= 0.75) {
+						placeTree(_serverLevel, "dmushu_tree3", x, y, z);
+					} else if (timer >= 0.5) {
+						placeTree(_serverLevel, "dmushu_tree2", x, y, z);
+					} else if (timer >= 0.25) {
+						placeTree(_serverLevel, "dmushu_tree1", x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MushuTimerProcedure.class.getName());
+
+	private static void placeTree(ServerLevel _serverLevel, String name, double x, double y, double z) {
+		ResourceLocation id = new ResourceLocation("deepwaters", name);
+		StructureTemplate template = _serverLevel.m_215082_().m_230359_(id);
+		if (template == null) {
+			// A missing template would otherwise look like an unlucky roll, so name it and
+			// the position where the tree should have grown.
+			LOGGER.warning("Structure template " + id + " is missing; no mushu tree placed at " + x + ", " + y + ", " + z);
+			return;
+		}
+		// The template's origin is moved 3 blocks back on x and z from the
+		// given position, and the template is placed with no rotation or
+		// mirror, the level's random and update flag 3.
+		template.m_230328_(_serverLevel, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
+	}
 }
